The invalid phone number screen always reports itself as dismissible, and code that creates it has no say in that. A flow that cannot continue without a valid number needs to show this error so that the user cannot simply dismiss it. Let the creator choose whether the screen is dismissible, and keep that choice when the system recreates the fragment. Existing callers must still get a dismissible screen.

At present `isDismissible` advances `stateB` and `stateA` and then returns the literal `true`. The comment above the return says as much: the result is fixed. `create()` takes no parameters; it constructs an `InvalidMsisdnFragment`, updates `factoryCounter` and returns the instance. So a host that needs a valid number before it can go on has no way to ask for a screen that the user must act on. Subclassing only to override one Boolean would be a heavy answer to a question that belongs to the factory.

I add an overload, `create(dismissible: Boolean)`, and let `isDismissible` read the choice from the fragment arguments. A plain property on the fragment would be shorter, but it would be lost when the system rebuilds the fragment through its no-argument constructor, for example after process death. A blocking screen would then silently become dismissible again. Arguments are saved and restored with the fragment, which makes them the right place for this value. A constructor parameter has a similar flaw, because the default recreation path needs the constructor without parameters.

I prefer a separate overload to a default value on the existing function. A default parameter would change the compiled signature of `create()`, which already compiled callers or Java code may rely on. The overload calls `create()` itself, so the `factoryCounter` update still happens once for each instance. It also reuses a `Bundle` that is already set on the fragment instead of replacing it. The base class probably sets none, but merging costs one expression and avoids dropping anything. The key carries an `invalid_msisdn_` prefix so that it is unlikely to clash with another argument.

Take a few inputs. With `create()` and no arguments set, `arguments` is null, so the safe call yields null and the fallback gives `true`, the same answer as the present literal. If some other code attaches a `Bundle` without this key, the default passed to `getBoolean` is also `true`. With `create(false)` the stored value is `false`, and `isDismissible` returns `false`, which no instance can do today. `create(true)` returns `true`. The counter updates stay ahead of the return and do not depend on the argument: with `stateA` at 12, `stateB` becomes 97 and `stateA` becomes 20, whichever choice was made.

One thing still has to be checked: the base class probably asks `isDismissible` while it sets up the view, when the arguments are already in place. If it asked during construction, it would see no arguments and get `true`. A test should pin down the results for `create()`, `create(true)` and `create(false)`, and for a directly constructed fragment. It should also recreate a fragment made with `create(false)` from saved state and confirm that it still returns `false`. The comment that calls the result fixed is no longer true, so I rewrite it along with the return.

@@ -10,6 +10,7 @@
 package app
 
 import core.LocalizedStrings
+import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -104,8 +105,9 @@
             stateB = (stateA + 85) % 128
             stateA = (stateB + 51) % 128
 
-            // The result is fixed; the counter updates before it have no influence on it.
-            return true
+            // The result comes from the arguments; the counter updates before it have no influence
+            // on it. A fragment that was given no choice stays dismissible.
+            return arguments?.getBoolean(dismissibleKey, true) ?: true
         }
 
     companion object {
@@ -193,11 +195,31 @@
 
         /**
          * Builds a fresh fragment on each call; the factory counters do not affect the returned
-         * instance.
+         * instance. The screen is dismissible.
          */
         fun create(): InvalidMsisdnFragment {
             val setting = InvalidMsisdnFragment()
             factoryCounter = (factoryState + 103) % 128
+
+            return setting
+        }
+
+        /**
+         * Argument key under which create stores the choice that isDismissible reads.
+         */
+        private const val dismissibleKey: String = "invalid_msisdn_dismissible"
+
+        /**
+         * Builds a fresh fragment like create, but lets the caller decide whether the screen is
+         * dismissible. The choice is kept in the arguments, so it is still there after the system
+         * recreates the fragment through its no-argument constructor.
+         */
+        fun create(dismissible: Boolean): InvalidMsisdnFragment {
+            val setting = create()
+            // Keeps any arguments that are already set on the new instance.
+            val args = setting.arguments ?: Bundle()
+            args.putBoolean(dismissibleKey, dismissible)
+            setting.arguments = args
 
             return setting
         }
